When the pristine mechanical spider is invisible, for example under an invisibility effect, its two glow layers still draw. Depending on the level's mode, the body glow or the cosmic eyes float in mid-air at full brightness and give away an entity that should be hidden. Both glow layers should draw nothing while the spider is invisible. In every other case they should behave as they do today: the same textures, the same mode checks, the same order and the same full-bright light. The invisibility rule should apply to both layers alike, so the two cannot drift apart later.

Right now the constructor attaches two anonymous RenderLayer subclasses. Each one fetches the level from the entity, asks a procedure whether its mode applies, and if so draws the SpiderModel from m_117386_() with its own texture. The light value is 15728640 and the overlay comes from LivingEntityRenderer.m_115338_(entity, 0). The first layer uses pristinespiderglow.png under NothardmodelayerProcedure. The second uses cosmicgloweyes.png under HardmodelayerProcedure.

Neither layer looks at the entity's own state beyond its level and position. Whether the spider is invisible never enters the decision. The living-entity renderer probably still runs the layer list for an invisible mob, because it only skips the layers for spectators and only hides the base model when invisible. So an invisible spider in either mode shows its glow texture with no body under it. Because the light is fixed at full bright, the glow is especially easy to spot in the dark, which is exactly where an invisible mob is meant to go unnoticed.

The fix is a guard at the start of the layer's render method: if entity.m_20145_() reports the spider as invisible, return before touching the level or the buffer. That is Entity's invisibility check from the Minecraft library the file already builds on, so it adds no new dependency.

Where to put the guard is the real choice. The obvious route copies the same early return into both anonymous classes. They are already near copies of each other. They differ only in the texture string and the procedure, and a second shared rule would make them two hand-kept duplicates of the same logic. I would rather have one private static nested layer class that takes the parent renderer, the texture path and a Predicate<Level> for the mode check. It holds the invisibility guard and the draw call once, and the constructor shrinks to two registrations. NothardmodelayerProcedure::execute and HardmodelayerProcedure::execute fit the predicate because both are already called with a Level and their results are used as a condition. This needs imports for RenderLayerParent and java.util.function.Predicate. The renderer itself serves as the parent, just as the anonymous classes pass this today.

Only the layers change. The registration order stays the same: the non-hard-mode glow is added first and the hard-mode eyes second, so they still run in that order. The render type is still m_110488_ on the layer texture, and the light and overlay arguments and the 1, 1, 1, 1 colour are copied exactly. The texture paths are the same strings, now built into a ResourceLocation in the nested class's constructor instead of in a field initialiser. I keep the unused x, y and z locals in the shared method so the body still reads like the code it replaces. m_5478_ and m_5936_ stay untouched, and the constructor's signature does not change, so the registration through PristinemechanicalspiderRenderer::new keeps working as before.

The comments need care. The file header says both layers hand the model a vertex consumer and a fixed light, which stays true, but it should now also say that neither layer draws while the spider is invisible. The in-body comment about the two checks running independently, so that both or neither texture may show, belongs with the shared draw logic and moves there. The comment about the hard-mode counterpart stays beside its registration.

A worked case makes the difference concrete. Take a spider under invisibility in a level where NothardmodelayerProcedure returns true and HardmodelayerProcedure returns false. Today the first layer's check passes, so pristinespiderglow.png is drawn at 15728640 around an empty spot, and the second layer draws nothing. With the guard, the first layer returns before calling the procedure, so nothing is drawn at all. Now take a visible spider in a level where only HardmodelayerProcedure is true. Today the first layer is skipped and cosmicgloweyes.png is drawn by the second. Afterwards m_20145_ is false, so both layers fall through to the same checks and the same single draw of cosmicgloweyes.png.

Some edge cases are worth noting. A spider that turns invisible partway through is handled on each frame, because the check runs on every call to m_6494_, and the glow comes back the frame the effect ends. The guard runs before the level is read, so an invisible spider no longer calls either procedure from the renderer. That only matters if those procedures have side effects, which for simple mode checks is probably not the case, though I should still confirm it. The case where the procedures return true together or false together is left exactly as it was. The invisibility rule only ever removes drawing.

A test should pin down four things: an invisible spider gets no draw from either layer in either mode; a visible spider still gets exactly the texture its mode selects; the non-hard glow layer is still registered before the hard-mode eyes; and each layer uses its expected texture path. Layer behaviour is hard to unit-test without a client. In practice I would check this in game by giving the spider an invisibility effect in each mode and confirming that nothing glows, then checking that the glow returns once the effect ends.

@@ -4,6 +4,7 @@
  * when NothardmodelayerProcedure returns true. The second applies cosmicgloweyes.png when
  * HardmodelayerProcedure returns true. Both hand the model from m_117386_() a vertex consumer for
  * their texture and a fixed light value, the same way the orange spider's glow layers do.
+ * Neither glow layer draws anything while the spider is invisible.
  */
 package net.mcreator.cosmicchaos.client.renderer;
 
@@ -20,9 +21,12 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class PristinemechanicalspiderRenderer extends MobRenderer<PristinemechanicalspiderEntity, SpiderModel<PristinemechanicalspiderEntity>> {
 	public PristinemechanicalspiderRenderer(EntityRendererProvider.Context context) {
@@ -31,43 +35,10 @@
 		super(context, new SpiderModel(context.m_174023_(ModelLayers.f_171245_)), 0.5f);
 		// The non-hard-mode glow is attached before the hard-mode eyes, so it runs first on each
 		// call.
-		this.m_115326_(new RenderLayer<PristinemechanicalspiderEntity, SpiderModel<PristinemechanicalspiderEntity>>(this) {
-			private final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/pristinespiderglow.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PristinemechanicalspiderEntity entity,
-					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Both checks take the level and run independently. Nothing in this file stops
-				// both textures, or neither, from showing in one call; that outcome depends on the
-				// two procedures.
-				if (NothardmodelayerProcedure.execute(world)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<PristinemechanicalspiderEntity, SpiderModel<PristinemechanicalspiderEntity>>(this) {
-			private final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/cosmicgloweyes.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PristinemechanicalspiderEntity entity,
-					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Hard-mode counterpart of the layer above: same render type and light value,
-				// different texture and procedure.
-				if (HardmodelayerProcedure.execute(world)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new GlowLayer(this, "cosmic_chaos:textures/entities/pristinespiderglow.png", NothardmodelayerProcedure::execute));
+		// Hard-mode counterpart of the layer above: same render type and light value,
+		// different texture and procedure.
+		this.m_115326_(new GlowLayer(this, "cosmic_chaos:textures/entities/cosmicgloweyes.png", HardmodelayerProcedure::execute));
 	}
 
 	/**
@@ -85,4 +56,38 @@
 	protected boolean m_5936_(PristinemechanicalspiderEntity entity) {
 		return true;
 	}
+
+	/**
+	 * Full-bright glow layer shared by both level modes. It draws its texture when the given
+	 * level check passes and draws nothing while the spider is invisible.
+	 */
+	private static class GlowLayer extends RenderLayer<PristinemechanicalspiderEntity, SpiderModel<PristinemechanicalspiderEntity>> {
+		private final ResourceLocation LAYER_TEXTURE;
+		private final Predicate<Level> condition;
+
+		GlowLayer(RenderLayerParent<PristinemechanicalspiderEntity, SpiderModel<PristinemechanicalspiderEntity>> parent, String texture, Predicate<Level> condition) {
+			super(parent);
+			this.LAYER_TEXTURE = new ResourceLocation(texture);
+			this.condition = condition;
+		}
+
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PristinemechanicalspiderEntity entity,
+				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible spider shows no glow, so the layer never floats without a body.
+			if (entity.m_20145_())
+				return;
+			Level world = entity.m_9236_();
+			double x = entity.m_20185_();
+			double y = entity.m_20186_();
+			double z = entity.m_20189_();
+			// Each layer's check takes the level and runs independently. Nothing in this file
+			// stops both textures, or neither, from showing in one call; that outcome depends on
+			// the two procedures.
+			if (condition.test(world)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640,
+						LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
+	}
 }
